The relic hunt can currently be started by players who are in no position to act. A press that arrives from a dead player, or from one in spectator mode, is passed to the relic hunting handler just like one from a living player in survival. The server should ignore presses from such players. Releases must always still get through, so that a hunt that is already running can end cleanly.

Today `handleData` accepts a server-bound packet, queues work on the main thread, and calls `RelicHuntingHandler.handleInput(player, message.holding)` whenever `context.player()` is a `ServerPlayer`. Apart from the flow check, that type check is the only filter. A player who has just died and is on the respawn screen still counts as a `ServerPlayer`, and so does a spectator. Either one can send `new RelicHuntInputPayload(true)` and start the hold logic. The client probably keeps sending presses whenever the key goes down, whatever the player's state, and the server is the right place to decide whether a press counts.

The two directions must be treated differently. Dropping a press from someone who cannot act is harmless. Dropping a release is not. If a player starts holding, then dies or switches to spectator, and the `false` packet is swallowed, the handler would probably go on believing the button is held. So presses are checked, and releases pass through in every state. That keeps the handler's state able to reach "not holding" no matter what happens to the player in between.

I keep the decision in a small static method next to `handleData` rather than placing the conditions inline in the lambda. The lambda stays a one-line dispatch, and the rule can be tested on its own without a payload context. It stays package-private, and the record component, `TYPE`, `STREAM_CODEC` and `registerMessage` keep their names and behaviour. The wire format is unchanged: still one boolean, one byte. The client needs no change, and both of its calls still compile and reach the server as before.

For the press check I use `isAlive()`, which covers the dead-but-not-yet-respawned window, and `isSpectator()`. I also reject presses from a player for whom `hasDisconnected()` is true. Work queued with `enqueueWork` runs a little later than receipt, and the connection may be gone by then. Starting a hunt for a departing player is pointless, while a release from one is still forwarded for the same state-clearing reason. I considered filtering on creative mode too. Nothing here suggests relic hunting is meant to be survival-only, so I leave creative alone.

Examples under the current lines: a dead player's `true` reaches `handleInput(player, true)`, and so does a spectator's `true`. Under the new lines both are dropped, and `handleInput` is not called. A dead player's `false` reaches `handleInput(player, false)` now and still does afterwards. A living survival player's `true` and `false` behave exactly as before. A sender that is not a `ServerPlayer` is still skipped silently. The `exceptionally` branch is untouched, so a throw from the handler still disconnects the sender with the exception message.

The header comment and the in-line comment in `handleData` both describe the filtering, so I extend them to mention the new rule. A test should pin down the four cases: `acceptsInput` returns true for any player when `holding` is false, true for a living, connected non-spectator pressing, and false for a press from a dead player or a spectator.

@@ -2,7 +2,9 @@
  * Carries one boolean from client to server and passes it to RelicHuntingHandler.handleInput for
  * the sending player. handleData ignores packets that are not flowing server-bound. It runs the
  * call on the server's main thread through enqueueWork and disconnects the sender with the
- * exception's message if that work throws. registerMessage gives the type, codec and handler to
+ * exception's message if that work throws. A press (true) is dropped when the player is dead, in
+ * spectator mode or already disconnected; a release (false) is always forwarded so that a hold in
+ * progress can still end. registerMessage gives the type, codec and handler to
  * LostSagaItemMod.addNetworkMessage during common setup.
  */
 package net.mcreator.lostsagaitem.network;
@@ -41,8 +43,10 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> {
                 // Senders that are not a ServerPlayer are skipped silently rather than causing an
-                // error.
-                if (context.player() instanceof ServerPlayer player) RelicHuntingHandler.handleInput(player, message.holding);
+                // error. Presses from players who cannot act are dropped as well; releases always
+                // go through so that a hold already in progress is never left dangling.
+                if (context.player() instanceof ServerPlayer player && acceptsInput(player, message.holding))
+                    RelicHuntingHandler.handleInput(player, message.holding);
             }).exceptionally(e -> {
                 context.connection().disconnect(Component.literal(e.getMessage()));
                 return null;
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Decides whether an input from the given player should reach RelicHuntingHandler. A release is
+     * always accepted, because dropping it could leave the handler believing the button is still
+     * held. A press is accepted only from a living, still connected player who is not spectating, so
+     * a relic hunt cannot begin while the player is dead, leaving or watching in spectator mode.
+     */
+    static boolean acceptsInput(ServerPlayer player, boolean holding) {
+        if (!holding)
+            return true;
+        if (!player.isAlive() || player.isSpectator())
+            return false;
+        return !player.hasDisconnected();
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         LostSagaItemMod.addNetworkMessage(TYPE, STREAM_CODEC, RelicHuntInputPayload::handleData);
